The pack screen loses track of what is in progress when its requests overlap. A late result for a previously opened wave pick is treated as the answer for the current one. Starting or finishing a load while a wave is being completed overwrites the completion's progress state, and asking to complete again before the outcome is known sends the request a second time.

Only results for the wave pick now open should reach the screen. Completion should go out once at a time and keep its own state until it ends. Refresh results should arrive on the main thread, as the first load's do.

Three operations write to one network state here: the first load started by init, the refresh, and the completion of a wave. Each is written as if it were alone. Once two of them overlap, the last writer wins, whatever it was working on. I want the state and the results to follow what the screen is really doing, without changing what a single, undisturbed operation reports.

The first gap is identity. init stores the id and starts a fetch, but the observer it subscribes takes no argument and so cannot know which wave pick it serves. Its onSuccess sets LOADED and goes on to inspect the payload in every case. Suppose init runs with "A" and then with "B", and B's answer comes back first. When A's answer arrives later, the present code handles it exactly like B's, although the stored id is already "B".

The remedy is to give the observer the id it was created for and have it compare that with the stored one when it is called. In the example, the late answer carries "A", the stored id is "B", and the observer returns before it touches any stream. If A's answer comes in before B's, it is dropped too, so the loading state shown for B is not ended by somebody else's result. A late failure gets the same check, because an error text about a wave pick that has been left behind is just as misleading.

I consider numbering the requests and accepting only the newest, but that is too strict. The activity calls both init and refreshWavePickDetails, and the two may well overlap for the same id. The refresh probably relies on data the first fetch stores, so if the refresh then failed, a newest-only rule would have thrown away a perfectly good first load. Comparing ids lets both answers for one wave pick through, as they are today.

Disposing the older subscription is the other obvious route. The fetch use case, going by its name, also saves into a cache, and disposing it could cut that work short. Ignoring the late answer leaves the use case to finish its job and only withholds the result from the screen. The price is that an abandoned fetch still runs to its end, which is already the case now.

The second gap is the completion. completeWave posts RUNNING with the completing text and holds a successful answer back for two seconds. Take a completion that starts just before a refresh. Today the observers can see RUNNING, then LOADING, then LOADED, while the completion is still waiting out its delay. A screen that hides its progress on LOADED looks finished at that point, and the user is free to tap again.

That leads to the third gap: completeWave has no memory of an earlier call. Two calls one second apart each reach completeWavePick, and each later reports its own outcome. Sending a completion twice is the worst of the three, since the second answer may well be a refusal that replaces the success of the first. I don't know how the server treats a repeat, so the safe course is not to send one.

A single flag covers both of these. completeWave returns at once if the flag is set, and otherwise sets it before calling the service. Load states are held back while it is set. In the refresh example the observers now see RUNNING and then the completion's outcome. The load's details or error text still go out through their own streams, so the only thing withheld is the state that would hide the completion. I don't compare ids in this guard, because there is only one network state and it cannot describe two completions at once.

The order inside the end of a completion matters. The flag has to be cleared before the outcome is set, because setValue calls active observers straight away. If one of them answers SUCCESS by refreshing, that refresh should be able to show LOADING. With the opposite order its loading state would be swallowed. All three endings have to go through this path: the success, the refusal that carries the server's info text, and the thrown error. If any one of them missed it, completeWave would stay blocked for the rest of the view model's life.

Threads need some care. init moves its result to the main thread, but the refresh chain goes straight from doOnSubscribe to subscribe, while the shared onSuccess writes with setValue, which LiveData allows only on the main thread. That works today only if the refresh use case happens to deliver there by itself. I add the same observeOn to refresh, because the id check also belongs on one thread. If the use case already switches, the extra hop costs nothing that matters.

With both paths on the main thread, onError no longer needs postValue. Moving to setValue is more than tidiness: a posted write lands later than the id check that allowed it, and another init could slip in between. The loading state keeps postValue, since doOnSubscribe runs on the subscribing thread, and for the same reason the completion flag is volatile.

Some edges stay as they are on purpose. A load that begins during a completion and outlasts it reports its ending after the completion's outcome, as happens now. Its LOADING isn't replayed when the completion ends, so there can be a short stretch without a loading state, which I prefer to hiding the outcome. Two loads of the same wave pick still each report their own ending. Calling refresh before init still sends the empty id, but if init follows, that late answer no longer counts.

Tests should pin down the overlaps with results released by hand. Init with "A" and "B", answered in reverse order, must leave B's details in place, and a failure of A must produce no error text. A refresh that starts and ends during a completion must deliver its details and leave RUNNING alone. Two completions in a row must call the service once, while a new call after a success, a refusal or a thrown error must go through. A refresh answered on a background thread must reach the observers on the main one. A lone load and a lone completion should keep the sequences of states they have now.

@@ -4,7 +4,9 @@
  * through three read-only LiveData streams: network state, the wave pick model and error text.
  * init must run before refreshWavePickDetails, because the refresh reads the id that init stores.
  * Load and refresh share one subscriber factory, so both report success, empty results and errors
- * the same way.
+ * the same way. A result for a wave pick that init has since replaced is dropped.
+ * While a wave is being completed, the network state belongs to that completion. Loads that start
+ * or end meanwhile still deliver their details or error text, but not their state.
  */
 package com.pelrimex.wavepick.presentation.viewmodel
 
@@ -52,16 +54,32 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
-     * Empty until init stores an id, and refreshWavePickDetails reads it from here.
+     * Empty until init stores an id, and refreshWavePickDetails reads it from here. It also tells a
+     * result for the current wave pick from one that arrives late for an earlier one.
      */
     private var wavePickId = ""
+
+    /**
+     * True from the moment completeWave accepts a request until its outcome arrives. It is volatile
+     * because a load reads it on whatever thread subscribes.
+     */
+    @Volatile
+    private var isCompletingWave = false
 
     /**
      * doOnSubscribe posts RUNNING with postValue, since it runs on whatever thread subscribes. The
      * delay holds the result back for two seconds before observers see it. observeOn moves
      * delivery to the main thread, so the callbacks can use setValue.
+     *
+     * Only one completion runs at a time: a call made before the outcome of the last one is known
+     * does nothing, so a double tap cannot send the request twice.
      */
     fun completeWave(wavePickID: String) {
+        if (isCompletingWave) {
+            return
+        }
+        isCompletingWave = true
+
         wavePickDetailService.completeWavePick(wavePickID)
             .delay(2, TimeUnit.SECONDS)
             .doOnSubscribe { mutableNetworkState.postValue(NetworkState(NetworkStatus.RUNNING, R_2.string.completing_wave_pick)) }
@@ -71,13 +89,13 @@
                     // When the server reports no success, FAILED carries the server's info text in
                     // place of a resource id.
                     if (t.isSuccess) {
-                        mutableNetworkState.setValue(
+                        finishCompletingWave(
                             NetworkState(
                                 NetworkStatus.SUCCESS, R_2.string.completing_wave_pick_success
                             )
                         )
                     } else {
-                        mutableNetworkState.setValue(
+                        finishCompletingWave(
                             NetworkState(
                                 NetworkStatus.FAILED, t.info
                             )
@@ -87,7 +105,7 @@
 
                 // Every thrown error maps to the same failed text, and the Throwable is not used.
                 override fun onError(e: Throwable) {
-                    mutableNetworkState.setValue(
+                    finishCompletingWave(
                         NetworkState(
                             NetworkStatus.FAILED, R_2.string.completing_wave_pick_failed
                         )
@@ -97,28 +115,45 @@
     }
 
     /**
-     * The id is stored before the fetch starts, so a later refresh targets the same wave pick.
+     * Ends a completion with its outcome. The flag is cleared first, so an observer that answers the
+     * outcome by reloading the details gets its loading state shown.
+     */
+    private fun finishCompletingWave(outcome: NetworkState) {
+        isCompletingWave = false
+        mutableNetworkState.setValue(outcome)
+    }
+
+    /**
+     * The id is stored before the fetch starts, so a later refresh targets the same wave pick. From
+     * then on, a result still on its way for an earlier wave pick is dropped.
      */
     fun init(wavePickId: String) {
         this.wavePickId = wavePickId
 
         fetchWavePickDetailUseCase
             .invoke(wavePickId)
-            .doOnSubscribe { mutableNetworkState.postValue(NetworkState.LOADING) }
+            .doOnSubscribe { postDetailLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createWavePickDetailSubscriber())
+            .subscribe(createWavePickDetailSubscriber(wavePickId))
     }
 
     /**
      * Returns a new observer on each call, because a DisposableSingleObserver can be subscribed
-     * only once, and init and refresh each need their own.
-     */
-    private fun createWavePickDetailSubscriber(): DisposableSingleObserver<WavePickDetailLocalResponse> {
+     * only once, and init and refresh each need their own. The observer reports only while
+     * requestedId is still the id that init stored last.
+     */
+    private fun createWavePickDetailSubscriber(
+        requestedId: String
+    ): DisposableSingleObserver<WavePickDetailLocalResponse> {
         return object : DisposableSingleObserver<WavePickDetailLocalResponse>() {
             override fun onSuccess(response: WavePickDetailLocalResponse) {
+                // A late result must not end the loading state of the wave pick that replaced it.
+                if (requestedId != wavePickId) {
+                    return
+                }
                 // LOADED is set before the payload is inspected, so the loading state ends even
                 // when the response holds an error or no model.
-                mutableNetworkState.value = NetworkState.LOADED
+                setDetailOutcome(NetworkState.LOADED)
                 // The error field is checked first; with no error, a null model still shows the
                 // generic loading-failed text.
                 if (response.error == null) {
@@ -134,23 +169,47 @@
             }
 
             /**
-             * postValue makes this path work from any thread the failure arrives on.
+             * Runs on the main thread, like onSuccess. setValue writes in the same turn as the check
+             * of the id, so no other init can come in between.
              */
             override fun onError(e: Throwable) {
-                mutableNetworkState.postValue(NetworkState.FAILED)
-                mutableErrorMessage.postValue(context.getString(R_2.string.error_loading_wave_pick_details))
+                if (requestedId != wavePickId) {
+                    return
+                }
+                setDetailOutcome(NetworkState.FAILED)
+                mutableErrorMessage.value = context.getString(R_2.string.error_loading_wave_pick_details)
             }
         }
     }
 
     /**
      * Uses the id from init; before init it is the empty string. Results go to the same subscriber
-     * as init.
+     * as init, and observeOn brings them to the main thread, where that subscriber has to run.
      */
     fun refreshWavePickDetails() {
         refreshWavePickUseCase
             .invoke(wavePickId)
-            .doOnSubscribe { mutableNetworkState.postValue(NetworkState.LOADING) }
-            .subscribe(createWavePickDetailSubscriber())
+            .doOnSubscribe { postDetailLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(createWavePickDetailSubscriber(wavePickId))
+    }
+
+    /**
+     * Shows that a load has begun, unless a wave is being completed. It uses postValue because
+     * doOnSubscribe runs on whatever thread subscribes.
+     */
+    private fun postDetailLoading() {
+        if (!isCompletingWave) {
+            mutableNetworkState.postValue(NetworkState.LOADING)
+        }
+    }
+
+    /**
+     * Shows how a load ended, unless a wave is being completed. Must run on the main thread.
+     */
+    private fun setDetailOutcome(outcome: NetworkState) {
+        if (!isCompletingWave) {
+            mutableNetworkState.setValue(outcome)
+        }
     }
 }
